A string that contains one of the emoticon markers is always treated as an emoticon, even when the emoticon map has no picture for it. Its cell then shows nothing useful, and ordinary text that merely contains a marker is lost the same way. Screens should be able to choose that such strings appear as plain text instead, including when no emoticon map is available at all. The choice must be off by default, so existing screens behave as they do today, and changing it while texts are loaded should refresh the grid.

The decision between picture and text is made in getItemViewType, purely on a substring: anything non-empty that contains "[witcure_qq" or "[witcure_gif" is type 0. Whether a picture actually exists is only discovered later, in the emoticon holder's bindView, which returns early when the map is null, empty or lacks the key. By that point the row is already an image cell, so the string has nowhere to go. The two checks ask different questions, and the gap between them is where content disappears.

Take the string "hi [witcure_qq" with a map that holds other keys. Today it contains the marker, so it is type 0; bindView finds a non-empty map, containsKey is false, and it returns without touching the view. A fresh cell gets no picture from it, and a reused one probably keeps whatever image it had. With the new setting on, the lookup for "hi [witcure_qq" gives null, getItemViewType returns 1, and the string goes down the text path. With the setting off it is still type 0 and bindView still returns early.

A string that is itself a key with a resource, say "[witcure_gif_9]" mapped to some drawable id, is type 0 under the present lines and stays type 0 under the new ones in either setting, because the lookup gives a non-null id. Empty or null text never enters the marker branch and remains type 1. So the setting only moves strings that have a marker and no resource.

I want the fix in the type decision and not in bindView. The emoticon holder works with a DynamicImageView, and putting text there would mean a second kind of view in the same layout. The text holder already exists for type 1, and because cells are recycled by type, choosing the type correctly is enough to get the right holder. Showing a placeholder picture instead would need a new resource and would still hide what the sender wrote.

To keep the routing and the binding from drifting apart, one small helper, hasEmoticonResource, answers whether a string has a picture. It is true only when the map exists and the lookup is non-null. bindView uses it in place of its separate null, size and containsKey checks. An empty map gives null from the lookup, so that case still returns early, and a key mapped to null is now caught there too, where the old checks let it through to the resource lookup that follows. It also counts as unknown for the type decision, which is right, since there is nothing to play.

The null map needs its own care. At present getView returns null for every position when emoticonMap is null, and a list or grid cannot do anything sensible with a null row. With the setting on, a null map makes every string type 1, so no row needs the map and getView can go on. I therefore relax that guard only when the setting is on; with it off, the null return stays. The guard for null texts is unchanged.

The setter returns at once if the value is the same, and otherwise stores it and calls refreshData when texts are present. That refresh matters because changing the value can change the type of rows already on screen, and the grid has to ask for them again. I expect refreshData to end in the usual data-changed notification, though that still has to be checked in the base class. The class header, the note on emoticonMap and the substring comment all describe behaviour that now depends on the setting, so they need to say so.

A test should pin the types for four strings, a mapped key, an unmapped marker string, plain text and an empty string, with the setting off and then on; only the unmapped one may differ, going from 0 to 1. It should also set emoticonMap to null with texts present and check that getView returns null with the setting off and a text row with it on. A last case should flip the setting after texts are loaded and check that observers are notified once, and not again when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid whose items are either emoticon keys or plain text. setTexts stores the strings and
  * takes ChatConstants.unreadCounts as the map from key to resource. getItemViewType marks strings
- * containing "[witcure_qq" or "[witcure_gif" as type 0 and everything else as type 1. getView
+ * containing "[witcure_qq" or "[witcure_gif" as type 0 and everything else as type 1; with
+ * setUnknownEmoticonsAsText on, those without a resource in the map are type 1 as well. getView
  * builds or recycles a GifEmoticonHolder for type 0, which plays the resource mapped to the key in
  * a DynamicImageView, or a TextMessageHolder for type 1, which shows the string in an
  * ExpressionTextView.
@@ -33,11 +34,33 @@
     }
 
     /**
-     * Public, and filled by setTexts; until it is set, getView returns null for every position.
+     * Public, and filled by setTexts; until it is set, getView returns null for every position,
+     * unless setUnknownEmoticonsAsText is on.
      */
     public Map<String, Integer> emoticonMap = null;
 
     public List<String> texts = null;
+
+    private boolean unknownEmoticonsAsText = false;
+
+    /**
+     * When on, a string that looks like an emoticon but has no resource in the map is shown as
+     * text. Off by default.
+     */
+    public void setUnknownEmoticonsAsText(boolean unknownEmoticonsAsText) {
+        if (this.unknownEmoticonsAsText == unknownEmoticonsAsText) {
+            return;
+        }
+        this.unknownEmoticonsAsText = unknownEmoticonsAsText;
+        // With no texts there are no rows to refresh.
+        if (texts != null) {
+            super.refreshData();
+        }
+    }
+
+    private boolean hasEmoticonResource(String text) {
+        return emoticonMap != null && emoticonMap.get(text) != null;
+    }
 
     /**
      * Null is ignored and the old texts stay. The emoticon map is read again on each call.
@@ -75,9 +98,12 @@
         if (texts != null) {
             String text = texts.get(position);
             // This is a substring match, so text such as "hi [witcure_qq" is still treated as an
-            // emoticon. Null or empty text is type 1.
+            // emoticon, unless unknown emoticons are shown as text. Null or empty text is type 1.
             if (!TextUtils.isEmpty(text) && (text.contains("[witcure_qq") ||
                     text.contains("[witcure_gif"))) {
+                if (unknownEmoticonsAsText && !hasEmoticonResource(text)) {
+                    return 1;
+                }
                 return 0;
             } else {
                 return 1;
@@ -96,7 +122,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
-        if (texts == null || emoticonMap == null) {
+        // With unknown emoticons shown as text, a missing map makes every row type 1, so the map
+        // is not needed then.
+        if (texts == null || (emoticonMap == null && !unknownEmoticonsAsText)) {
             return null;
         }
         String text = texts.get(position);
@@ -168,12 +196,9 @@
 
         @Override
         public void bindView(String item, int position) {
-            // With no map, an empty map, or no entry for the key, the method returns without
-            // touching the view.
-            if (emoticonMap == null || emoticonMap.size() <= 0) {
-                return;
-            }
-            if (!emoticonMap.containsKey(item)) {
+            // With no map or no resource for the key, the method returns without touching the
+            // view. Such items come here only while unknown emoticons are not shown as text.
+            if (!hasEmoticonResource(item)) {
                 return;
             }
             Integer resourceId = emoticonMap.get(item);
